The user list builds its info line (distance or position, then age and constellation) in a way that is fragile and repetitive. The distance is calculated for every row from the item's location array, even when the device location is off and the distance is never shown. A user with no stored coordinates can therefore break the row whatever the location setting is. The three fallback cases also repeat the same age and constellation formatting. I want the distance worked out only when it will actually be shown. A row without coordinates should fall back to the position text, or to age and constellation alone. All existing output must stay exactly as it is.

Today `convert` starts by building `distance` from `PositionTools.getDistance`, using the device coordinates from the `LBSLocationType` singleton and `item.getLocation()[0]` and `[1]`. Only after that does it check `isLocationAvailable()` to decide whether the distance is used at all. When location is off, the value is thrown away. The indexing into the location array happens anyway, so a `ListUserDto` with no location array, or one shorter than two entries, fails in `convert` before the time, info or avatar is set. That happens even on a screen where distance could never appear. This affects every screen that uses the adapter: the like-me list, the seen-me list and the block list.

The second weakness is the shape of the info line. Three branches each concatenate `item.getAge() + "，" + item.getConstellation().getName()`. Two of them add a leading part with its own separator, written as `distance + "Km，"` in one and `item.getPosition() + "，"` in the other. The rule itself is simple: an optional place part, then age, then constellation, joined by a full-width comma. The code hides that rule behind the branching. It also ties the distance to the device flag alone and ignores whether the item has coordinates.

I want the info line to come from one private method, `buildInfo`. It collects the parts in a list and joins them with `TextUtils.join`, since `TextUtils` is already imported for the position check. The place part comes from a second helper, `getPlaceText`. It returns the distance with its "Km" suffix only when `isLocationAvailable()` is true and the item has at least two coordinates. Otherwise it returns `item.getPosition()`. If that place text is empty, it is left out, which gives exactly the old third branch. The separator becomes a constant so the three joins cannot drift apart.

I considered wrapping the existing `distance` computation in a null check and leaving the branches alone. That still computes a distance nobody shows when location is off. It also does nothing for a row that has device location but no coordinates, because that case would still print a meaningless distance or fail. Moving the computation behind the same condition that decides whether it is shown solves both at once. The caller-facing API (`setBlock`, the constructor, the layout ids) stays as it is.

The output has to match the current strings character for character. `String.valueOf(item.getAge())` gives the same text as the current string concatenation whether the age is a primitive or a boxed value. A null box gives "null" both ways. `TextUtils.join` appends each token the same way a `StringBuilder` would, so a null constellation name still prints "null" as it does now. That is not something this task means to change. The constellation itself is still dereferenced as before. The distance part keeps the literal "Km" directly after `Util.calcdecimalOne`'s result, followed by "，".

Take an item with age 25, constellation name "Leo", position "Pudong" and location {121.5, 31.2}. With device location off, the current code computes a distance and discards it, then sets "Pudong，25，Leo". The new code skips the distance and sets the same "Pudong，25，Leo". If the position is empty, both give "25，Leo", which matches the existing comment's example. With device location on, and assuming `calcdecimalOne` yields "3.4", both versions set "3.4Km，25，Leo".

The case that changes is an item whose location is null or has fewer than two entries. Currently, with device location on or off, the indexing in `convert` throws before the row is fully bound. Afterwards, with location on, the row falls back to position: "Pudong，25，Leo", or "25，Leo" when the position is empty. With location off, the result is the same as for any other item. This is the only difference a user would notice.

Several comments need updating. The header comment has to state that distance is only computed when both the device location and the item's coordinates are usable, and that otherwise the row falls back to position. The comment above the info line must describe the added condition on item coordinates. The comment that introduced `distance` goes away along with the variable. `ArrayList` is a new import. `StringUtil` stays because the action-time check still uses it.

A test should cover the four combinations of device location on or off against item coordinates present or missing, each with a non-empty and an empty position. The location-on, coordinates-present case should assert the exact "Km，" joining. The null-location case should assert that binding no longer throws. It should also confirm that with location off the distance helper is never reached. A stubbed `PositionTools` that fails when called would show that.

@@ -3,7 +3,8 @@
  * action time, an info line and the avatar. The info line gives distance or position, then age and
  * constellation. isBlock is shared by all rows, so a change through setBlock shows only on rows
  * bound afterwards. Distance comes from the shared LBSLocationType singleton and the item's
- * location array.
+ * location array, and is only computed when the device location is available and the item has
+ * both coordinates; otherwise the row falls back to the position text.
  */
 package com.cynotec.aegean.adapter;
 
@@ -23,9 +24,12 @@
 import com.cynotec.service.dto.ListUserDto;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseQuickAdapter<ListUserDto, BaseViewHolder> {
+
+    private static final String INFO_SEPARATOR = "，";
 
     /**
      * When true, rows show tv_un_block and hide tv_time; when false, the reverse.
@@ -48,29 +52,50 @@
         helper.setGone(R.id.tv_un_block, !isBlock);
         helper.setGone(R.id.tv_time, isBlock);
         helper.setText(R.id.tv_nickname, item.getNickName());
-        // Distance is computed for every row but appears only when the device location is
-        // available.
-        String distance = Util.calcdecimalOne(PositionTools.getDistance(LBSLocationType.getInstance().getLongitude(), LBSLocationType.getInstance().getLatitude(),
-                item.getLocation()[0], item.getLocation()[1]));
         // With no action time, tv_time is cleared.
         if (!StringUtil.isEmpty(item.getActionTime())) {
             helper.setText(R.id.tv_time, Util.getShowTime(item.getActionTime()));
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        // The info line falls back in order: distance when location is available, else position
-        // text when non-empty, else only age and constellation. Example: with location off and an
-        // empty position, an age of 25 gives "25，" followed by the constellation name.
-        if (LBSLocationType.getInstance().isLocationAvailable()) {
-            helper.setText(R.id.tv_info, distance + "Km，" + item.getAge() + "，" + item.getConstellation().getName());
-        } else {
-            if (!TextUtils.isEmpty(item.getPosition())) {
-                helper.setText(R.id.tv_info, item.getPosition() + "，"+item.getAge() + "，" + item.getConstellation().getName());
-            } else {
-                helper.setText(R.id.tv_info, item.getAge() + "，" + item.getConstellation().getName());
-            }
+        // The info line falls back in order: distance when the device location is available and
+        // the item carries both coordinates, else position text when non-empty, else only age and
+        // constellation. Example: with location off and an empty position, an age of 25 gives
+        // "25，" followed by the constellation name.
+        helper.setText(R.id.tv_info, buildInfo(item));
+        GlideUtil.getInstance().loadNormalImg(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Builds the tv_info text: a leading place part (distance or position) when one is known,
+     * followed by age and constellation, all joined by a full-width comma.
+     */
+    private String buildInfo(ListUserDto item) {
+        List<String> parts = new ArrayList<>();
+        String place = getPlaceText(item);
+        if (!TextUtils.isEmpty(place)) {
+            parts.add(place);
         }
-        GlideUtil.getInstance().loadNormalImg(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+        parts.add(String.valueOf(item.getAge()));
+        parts.add(item.getConstellation().getName());
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the distance text when the device location is available and the item has both
+     * coordinates, otherwise the item's position text, which may be empty.
+     */
+    private String getPlaceText(ListUserDto item) {
+        LBSLocationType location = LBSLocationType.getInstance();
+        if (location.isLocationAvailable() && hasCoordinates(item)) {
+            return Util.calcdecimalOne(PositionTools.getDistance(location.getLongitude(), location.getLatitude(),
+                    item.getLocation()[0], item.getLocation()[1])) + "Km";
+        }
+        return item.getPosition();
+    }
+
+    private boolean hasCoordinates(ListUserDto item) {
+        return item.getLocation() != null && item.getLocation().length >= 2;
     }
 
     private void setBottomRecyclerView(BaseViewHolder helper, ListUserDto item) {
